When a sign-in is refused, the login screen does its slow work before it tells the user anything. Most refusals delete the saved Paper book, which is file work on the main thread, while the progress dialog is still up and no message has appeared. The refusal for an owner who is not yet confirmed even deletes the book twice. A refused user should see the dialog go and the reason appear without waiting for storage, and the book should be deleted only once per refusal. Messages, their durations, the emptied book and the next screen must stay as they are.

This listener ends a sign-in attempt, and the user waits on it behind a progress dialog. The login screen attaches it with addListenerForSingleValueEvent, so it fires once per attempt, and Firebase delivers it on the main thread by default. This is not a hot path in the sense of a tight loop. It is the moment when latency is most visible, so main thread time spent before the answer appears is what I want to reduce.

Each refusal has the same three ingredients: Paper.book().destroy(), progressDialog.dismiss() and a toast. The destroy call comes first every time. Paper keeps its entries as files, so destroying the default book means deleting files synchronously, and the cost depends on how much is stored and how busy the device's storage is. Until that finishes, the dialog stays up and the toast has not been requested.

The unconfirmed owner case is worse. It destroys the book, dismisses the dialog, destroys the book again and only then shows the not_logged_in toast. Nothing between the two calls writes to the book, so the second has nothing useful to delete. It only adds another trip to storage between the dialog going away and the explanation appearing. The unknown userType case has its own oddity: it destroys, shows the toast and dismisses the dialog last.

I want one order for all of them: dismiss, toast, then destroy. Dismissing a dialog removes its window straight away, and the toast request is handed to the system as soon as show() is called, so both are under way before the file work starts. On platform versions where the app itself draws the toast, the text may still wait until the callback returns. Even there the dialog is gone sooner, and the duplicate delete no longer sits in front of the message.

Since the same order has to hold at seven refusal points, I put it in one private method, rejectLogin, taking a string resource and a toast duration. Reordering the statements in place would also work, but the present code shows how the copies drift: one has a doubled destroy and another a different dismiss position. With one method there is one place where the order is decided, and each branch states only its reason and how long it is displayed.

The obvious stronger move is to push the delete onto a background thread, and I decide against it. A user who is refused can retry at once, and the login screen probably writes to Paper when details are remembered. A delete still running from the first attempt could then wipe what the second one has just saved. The unconfirmed owner case also opens another screen right afterwards, which might read the book. Keeping the delete synchronous but last gives most of the perceived gain with no new race.

Moving the delete to the end does create one hazard. Dismissing a dialog whose window has already gone can throw, for example when the login screen is torn down while the database read is in flight. Today the book is already empty by then, because destroy ran first. If I simply swapped the lines, such an exception would leave the saved data behind. So the delete goes in a finally block: the exception still propagates as it does now, and the book is cleared either way.

Take an admin whose phone matches but whose typed password is "abc" where the record holds "abd". At present the order is destroy, dismiss, then a short password_incorrect toast. Afterwards it is dismiss, the same short toast, then destroy. The text comes from the same resource; the only difference is that the method hands the resource id to Toast.makeText instead of resolving it with activity.getString first. The other refusal toasts here already pass the id, except the owner's password_incorrect one, which also goes through activity.getString.

Now take an owner whose confirmationstatus is "Not Confirmed" and whose phone and password both match. Today that gives destroy, dismiss, destroy, a long not_logged_in toast, and then NavigationHomeFinalActivity with UserSession.currentUser set. Afterwards it is dismiss, the long toast, one destroy, and then the same session assignment and screen. Because rejectLogin returns only once the book is gone, the next screen still starts with an empty book, as before. The duration has to be a parameter precisely because this case uses LENGTH_LONG while the rest use LENGTH_SHORT.

Two comments have to follow the behaviour. The class description says failures clear the book, dismiss the dialog and show a toast, which reads as the old order. The remark in the admin password branch says outright that the data is dropped before the error toast is shown, which becomes false. I rewrite the first and drop the second, with the explanation of the order moving to the new method, where a reader tempted to swap the statements back will find it.

I leave the successful sign-ins alone. They do not touch the book in the code I am changing, and mapping the snapshot into CustomerAccountData is needed there in any case. Reading single children from the snapshot to avoid that mapping on refusals would tie this class to the stored key names, which is a poor trade for a small record. No signature that the login screen uses changes, so its constructor call compiles and behaves as it does today.

A test should record the order of calls on the dialog, the toast and the book for each refusal: wrong admin password, wrong admin phone, missing record for either user type, wrong owner password, unconfirmed owner and unknown userType. Each should show dismiss, toast, then exactly one destroy, with the message and duration used now. For the unconfirmed owner with matching details it should also check that the destroy precedes startActivity. One further case should make dismiss throw, and check that the book is still destroyed and the exception still escapes.

@@ -3,9 +3,9 @@
  * the user to a home screen. The branch depends on activity.userType. The admin branch opens
  * TaxiAdminHomeActivity, passing the activity's town. The "Taxi Owners" branch requires
  * confirmationstatus "Confirmed" before it stores the owner in UserSession.currentUser and opens
- * LiaTaxiHomeActivity. Failures clear the Paper default book, dismiss the activity's progress
- * dialog and show a toast, so the activity must have userType and progressDialog set before this
- * listener fires.
+ * LiaTaxiHomeActivity. Failures dismiss the activity's progress dialog and show a toast first, and
+ * only then clear the Paper default book, so that the user does not wait for the file work. The
+ * activity must have userType and progressDialog set before this listener fires.
  */
 package app.taxi.owner.actions;
 
@@ -80,30 +80,21 @@
 
                         } else {
 
-                            // Destroying Paper's default book drops everything stored in it before
-                            // the error toast is shown.
-                            Paper.book().destroy();
-                            activity.progressDialog.dismiss();
-                            Toast.makeText(activity, activity.getString(R.string.password_incorrect),
-                                    Toast.LENGTH_SHORT).show();
+                            rejectLogin(R.string.password_incorrect, Toast.LENGTH_SHORT);
 
                         }
 
 
                     } else {
 
-                        Paper.book().destroy();
-                        activity.progressDialog.dismiss();
-                        Toast.makeText(activity, R.string.incorrect_phone, Toast.LENGTH_SHORT).show();
+                        rejectLogin(R.string.incorrect_phone, Toast.LENGTH_SHORT);
 
                     }
 
 
                 } else {
 
-                    Paper.book().destroy();
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity, R.string.account_no, Toast.LENGTH_SHORT).show();
+                    rejectLogin(R.string.account_no, Toast.LENGTH_SHORT);
                 }
 
 
@@ -143,9 +134,7 @@
                                 activity.startActivity(intent);
 
                             } else {
-                                Paper.book().destroy();
-                                activity.progressDialog.dismiss();
-                                Toast.makeText(activity, activity.getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
+                                rejectLogin(R.string.password_incorrect, Toast.LENGTH_SHORT);
 
                             }
 
@@ -153,10 +142,9 @@
                         }
 
                     } else {
-                        Paper.book().destroy();
-                        activity.progressDialog.dismiss();
-                        Paper.book().destroy();
-                        Toast.makeText(activity, R.string.not_logged_in, Toast.LENGTH_LONG).show();
+                        // The book is already empty when this returns, so the screen opened below
+                        // never sees the old contents.
+                        rejectLogin(R.string.not_logged_in, Toast.LENGTH_LONG);
                         // An unconfirmed owner with matching credentials is still signed in after
                         // the not_logged_in toast, but is sent to NavigationHomeFinalActivity
                         // instead of the taxi home screen.
@@ -171,9 +159,7 @@
 
                 } else {
 
-                    Paper.book().destroy();
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity, R.string.account_no, Toast.LENGTH_SHORT).show();
+                    rejectLogin(R.string.account_no, Toast.LENGTH_SHORT);
                 }
 
 
@@ -190,9 +176,7 @@
             // Any other userType is treated as having no account.
             default:
 
-                Paper.book().destroy();
-                Toast.makeText(activity, R.string.account_no, Toast.LENGTH_SHORT).show();
-                activity.progressDialog.dismiss();
+                rejectLogin(R.string.account_no, Toast.LENGTH_SHORT);
                 break;
         }
 
@@ -201,4 +185,26 @@
     public void onCancelled(DatabaseError databaseError) {
 
     }
+
+    /**
+     * Tells the user why the sign-in was refused, then destroys Paper's default book, which drops
+     * everything stored in it.
+     * <p>
+     * Destroying the book deletes files on the main thread, so the dialog and the toast go first.
+     * It is still done before this method returns: a retry or the next screen may use the book, and
+     * a delete running late could wipe what they have just written.
+     *
+     * @param messageId string resource with the reason shown to the user
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void rejectLogin(int messageId, int duration) {
+        try {
+            activity.progressDialog.dismiss();
+            Toast.makeText(activity, messageId, duration).show();
+        } finally {
+            // dismiss() can throw when the login window is already gone; the book must be cleared
+            // even then.
+            Paper.book().destroy();
+        }
+    }
 }
